The rule for which offsets count as "at or past an end" is written twice: `valueAt` spells out the boundary comparisons itself, and `slopeAt` relies on a separate predicate with the same comparisons. Keep that rule in one place so both methods always agree on where the ends are.

Today `isOutside` returns true when there are fewer than two points, when the offset is at or below `points[0]`, or when it is at or above the last point. `slopeAt` uses it to return 0. `valueAt` does not call it. It repeats the same comparisons as two separate `if` blocks, because it also needs to know which end was hit in order to pick row 0 or the last row. So the boundary rule exists twice. A change to one copy, for example to how ties at a breakpoint or short point arrays are handled, would quietly leave value and slope disagreeing about the same offset.

The duplication exists because a boolean answers only "outside or not", while `valueAt` needs "which row". I want one helper that answers the richer question. It returns the held row (0 or `points.length - 1`) for offsets at or beyond an end, and -1 when the offset lies strictly inside. `valueAt` indexes `values` with that row, and `slopeAt` only tests it against 0. I prefer this to making `valueAt` call `isOutside` and then re-testing `offset <= points[0]` to choose the row, which would still repeat a comparison. The boolean predicate becomes redundant, so it goes.

The edge cases have to come out exactly as before. With fewer than two points, the helper returns 0 before it touches `points[points.length - 1]`. That keeps the old guarantee that an empty or single-point array always gives the first row and never indexes -1. A NaN offset fails every comparison, so the helper returns -1 and both methods fall through to `segmentAt`, as they do now. Tests should pin values and slopes at both exact endpoints, just inside them, and with a single point.

Take points {0, 1, 3} and a column {10, 20, 40} with segment 1 blending. At offset 3, both the current and the new code give the value 40 and the slope 0; the new helper reports row 2. At offset -1, both give 10 and 0 via row 0. At offset 2 the helper returns -1, so the value stays 30 and the slope stays 10. No caller sees a different result.

@@ -33,8 +33,18 @@
         return segment;
     }
 
-    private boolean isOutside(double offset) {
-        return points.length < 2 || offset <= points[0] || offset >= points[points.length - 1];
+    /**
+     * Row whose values hold at an offset at or past either end, or -1 when the offset lies strictly
+     * between the first and last point; fewer than two points always hold the first row.
+     */
+    private int endRow(double offset) {
+        if (points.length < 2 || offset <= points[0]) {
+            return 0;
+        }
+        if (offset >= points[points.length - 1]) {
+            return points.length - 1;
+        }
+        return -1;
     }
 
     /**
@@ -42,11 +52,9 @@
      * 40} and segment 1 blending, offset 2 gives fraction 0.5 and 20 + 0.5 * 20 = 30.
      */
     private double valueAt(double offset, int which) {
-        if (points.length < 2 || offset <= points[0]) {
-            return values[0][which];
-        }
-        if (offset >= points[points.length - 1]) {
-            return values[points.length - 1][which];
+        int end = endRow(offset);
+        if (end >= 0) {
+            return values[end][which];
         }
         int segment = segmentAt(offset);
         if (modes[segment] == 0) {
@@ -61,7 +69,7 @@
      * 20) / (3 - 1) = 10.
      */
     private double slopeAt(double offset, int which) {
-        if (isOutside(offset)) {
+        if (endRow(offset) >= 0) {
             return 0;
         }
         int segment = segmentAt(offset);
